The camera state records which kanji have been recognised and which photo was taken, but it gives callers no direct way to ask about that. Code that needs to know whether there is anything to show, or which kanji came last, reaches into the raw list and the Uri and repeats the same checks. Appending a recognised kanji means rebuilding the whole state field by field, including guarding against adding the same word twice in a row. The state should answer these questions itself and offer a safe way to get a new state with one more kanji.

Right now the class is a plain holder. It has nine public final fields, a constructor that checks the kanji list for null, a static copy driven by a keep-mask, and the usual equals, hashCode and toString. Nothing in it describes the results the screen has gathered. The list is a raw List and the photo is a nullable Uri, so every caller has to work out what "has a result" means on its own.

I know of callers that do exactly that. The UI tests kanjis.isEmpty() together with photoUri == null to decide what to draw. The item callback compares lastOrNull of the list with a new word before acting on it. Both checks belong to the state, because the state is what defines them. If a second screen needs the same answer, it will copy the condition again and could get it subtly wrong.

I am adding three small members to the class. The first is hasResult, which returns true when the list is non-empty or the photo Uri is non-null. The second is lastKanji, which returns the final element of the list or null when the list is empty. The third is withKanji, which returns a state with one more word at the end of the list. All other fields carry over unchanged. When the word equals the current last entry, withKanji returns the same instance. That makes the repeat guard part of the operation, so a caller does not have to remember it. It compares with ComposeUtilKt.equalsNullSafe, which equals already uses for both the list and the Uri, so the comparison matches what the class does elsewhere.

I considered doing the append through the existing static copy. That would mean passing placeholder values for seven flags and a mask that keeps everything except bit 128. Callers already write out those long argument lists with masks like 127, 495 and 503, and the code is hard to read and easy to get wrong. Calling the constructor directly with this state's own fields says plainly that only the list changes. It also leaves copy exactly as it is, so existing calls behave as before.

The new list is a fresh ArrayList sized to the old size plus one. It is filled with addAll and then the word, and wrapped in Collections.unmodifiableList. This fits the class header, which calls the state an immutable snapshot. The wrapper stops anyone from changing a state's list through the field after the fact. It also never touches the list the caller handed in. Because the wrapper's equals and hashCode follow the List contract, a state built this way compares equal to one built from a plain list with the same elements. equals and hashCode therefore need no change. The word itself passes through checkNotNullParameter under the name "word", in the same way the constructor checks "kanjis". A null word is refused early instead of ending up in the list.

The edge cases are small. With an empty list, lastKanji returns null. withKanji then compares null with the non-null word through equalsNullSafe, which is probably false, so the word is appended. A list whose last entry is null can only come from outside, since withKanji never adds one. Even then, lastKanji returns that null and a non-null word is still appended. hasResult needs only the two fields. A state with an empty list and a photo counts as having a result, and that matches the condition the UI uses today.

As an example, take a state with kanjis = [] and photoUri = null. Today the caller works out "no result" itself. After the change, hasResult() returns false and lastKanji() returns null. Calling withKanji("日") on it gives a new state whose kanjis is ["日"]. On that state hasResult() is true and lastKanji() is "日". Calling withKanji("日") again returns that same instance, so the list stays ["日"]. withKanji("月") gives ["日", "月"] and leaves the earlier state untouched.

A test should check several things. hasResult must be false only when the list is empty and the Uri is null. lastKanji must return null for an empty list and the final element otherwise. withKanji must return the identical instance for a repeated last word. It must keep all seven flags and the Uri, leave the source list unmodified, and produce a list that throws on add. A state from withKanji must be equal to, and hash the same as, a constructor-built state with the same contents. The only other changes are two imports and a sentence in the header comment, so the class description mentions these helpers.

@@ -3,6 +3,8 @@
  * The constructor and copy both pass the list through checkNotNullParameter. copy builds a new
  * state from a source and a bitmask that says which fields to keep. equals, hashCode and toString
  * each cover all nine fields in declaration order, so states that compare equal also hash alike.
+ * hasResult tells whether a kanji or a photo is present, lastKanji gives the newest entry, and
+ * withKanji returns a state with one more entry unless it repeats the last one.
  */
 package app.camera2;
 
@@ -10,6 +12,8 @@
 
 import com.google.android.gms.internal.ads.tg1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.util.ComposeUtilKt;
@@ -44,6 +48,23 @@
         this.photoUri = photoUri;
     }
 
+    /**
+     * True once the screen has something to show: at least one kanji or a photo.
+     */
+    public final boolean hasResult() {
+        return !kanjis.isEmpty() || photoUri != null;
+    }
+
+    /**
+     * The most recently added kanji, or null when the list is empty.
+     */
+    public final Object lastKanji() {
+        if (kanjis.isEmpty()) {
+            return null;
+        }
+        return kanjis.get(kanjis.size() - 1);
+    }
+
     // each set bit of i keeps the matching field of source instead of the given value
     public static CameraUiState copy(CameraUiState source, boolean isFinished, boolean isPermissionGranted, boolean isPermissionRationaleMode, boolean isRationaleConsidered, boolean isDisclaimerShown, boolean isStill, boolean isHorizontal, List kanjis, Uri photo, int i) {
         // Bit values: 1 isFinished, 2 isPermissionGranted, 4 rationale mode, 8 rationale
@@ -68,6 +89,19 @@
         Uri photo2 = (i & 256) != 0 ? source.photoUri : photo;
         ComposeUtilKt.checkNotNullParameter(kanjiList, "kanjis");
         return new CameraUiState(finished, permissionGranted, permissionRationaleMode, rationaleConsidered, disclaimerShown, still, horizontal, kanjiList, photo2);
+    }
+
+    // Returns a state with word appended to kanjis; every other field is kept. A word equal to
+    // the current last entry is not added twice, and this same state is returned instead.
+    public final CameraUiState withKanji(Object word) {
+        ComposeUtilKt.checkNotNullParameter(word, "word");
+        if (ComposeUtilKt.equalsNullSafe(lastKanji(), word)) {
+            return this;
+        }
+        List kanjiList = new ArrayList(kanjis.size() + 1);
+        kanjiList.addAll(kanjis);
+        kanjiList.add(word);
+        return new CameraUiState(isFinished, isPermissionGranted, isPermissionRationaleMode, isRationaleConsidered, isDisclaimerShown, isStill, isHorizontal, Collections.unmodifiableList(kanjiList), photoUri);
     }
     
     @Override
